In the collector that handles selecting a saved gift card, both outcomes of a successful validation are written out in full inside `emit`. The payment intent request and the short-balance state updates sit four levels deep, so it is hard to see which steps belong to which outcome, and easy to put a step in the wrong one. Please restructure this so that `emit` reads as a short overview of the outcomes and the steps of each can be read on their own. Nothing may change for the user, the backend request or the emitted states.

When validation succeeds, `emit` disables the coupon and then branches on `value.response.isBalanceSufficient`. The first branch reads two ids, builds a `SetPaymentIntentMethod`, builds a URL, calls the repository and collects the result. The second updates `cardsView`, clears `selectedPaymentOption`, sets `selectedCard` and emits a success state. These are two separate jobs, yet both are spelled out inside an `if` that is inside a `when` that is inside `emit`.

The cost is in reading and in later changes. The one statement that both outcomes share, `viewModel.isCouponDisabled.value = true`, is followed by some thirty lines that each belong to only one outcome. Somebody adding a step has to find the `else` in the middle of that block to know which outcome they are changing. The repository call is also hard to take in, because the URL construction is nested in its argument list and the `collect` call hangs off the closing parenthesis.

I move each outcome into a private suspending function and leave the `if` in `emit`. `setIntentMethodToCard` takes the successful validation state, and `selectCardWithShortBalance` takes nothing. The coupon line stays above the `if`, because it applies to both outcomes, and putting it in each function would duplicate it. The `when` also stays, since it is what shows the reader all the possible states at once.

I considered extracting only the construction of the request, which is the smallest step available. That would shorten the sufficient branch a little, but the repository call and all the short-balance updates would stay at their present depth, so the two outcomes would still be mixed together. I also considered moving the steps into the view model, but `card`, `paymentOption` and `headers` are already held by this collector, and the view model would need them passed in for no gain. The branch for `Error` stays as it is, because it is a single flat sequence and not part of the problem.

The parameter type of `setIntentMethodToCard` deserves some care. Inside the `is PaymentsResponseState.Success` branch, `value` is smart cast, and `GiftCardPaymentIntentCollector` receives that same object. I declare the parameter as `PaymentsResponseState.Success<ValidateGiftCardViewState>`, so the function cannot be called with a loading or error state, and I pass the state on untouched. Both functions have to be `suspend`, because one collects a flow and the other emits to `mutableSelectCardResponseState`. `emit` calls them directly, without launching anything, so it still returns only when the chosen outcome has finished.

Take a card with id "gc-1" and an option with id "opt-7", where `isBalanceSufficient` is true. The present code disables the coupon, builds `PaymentIntentData(null, "gc-1", "opt-7", installments = null)`, and sends it with `headers` to the URL made from `catalystBaseUrl` and `paymentIntentId`. The new code does the same in the same order. The ids are read directly from `card` and `paymentOption` instead of through two local variables, and the URL gets a local name, `groupedUrl`, before the repository call.

Now take the same card with `isBalanceSufficient` false. Today `mutateCardListToSelectCard` receives "gc-1", the current `cardsView` value and `value.response.isBalanceSufficient`, which can only be false in the `else` branch. The new function passes the literal `false`, which is the same value and lets the function do without the validation state. After that, `selectedPaymentOption` becomes `SimplePaymentOption.EMPTY`, `selectedCard` becomes the card, and `Success(Unit)` is emitted last, exactly as before. The order matters here: a listener that reacts to the success state should find the selection already updated.

The explanatory comments have to move with the code they describe. The facts about the request contents and the balance data go into the documentation of `setIntentMethodToCard`, and the remark about not reloading the lists goes into that of `selectCardWithShortBalance`. The remark on how the grouped URL is built can go, because the named local variable and its two arguments already say it. The documentation of `emit` gains one sentence on the split, while its sentence about loading remains true.

A test should pin down both outcomes through `emit`, since the new functions are private. For a sufficient balance, it should check that the repository is called once with the expected URL, headers and ids, and that the coupon is disabled. For a short balance, it should check that the repository is not called, that the option is empty, that the card is selected, that the coupon is disabled and that `Success(Unit)` is emitted after those updates. Such tests should pass equally before and after the restructuring, which makes them worth writing first.

@@ -23,6 +23,7 @@
 
     /**
      * Loading is forwarded as is, so the card list can show progress while validation runs.
+     * A successful validation continues in one function per outcome, depending on the balance.
      */
     override suspend fun emit(value: PaymentsResponseState<ValidateGiftCardViewState>) {
         when (value) {
@@ -34,37 +35,9 @@
                 // short-balance branch.
                 viewModel.isCouponDisabled.value = true
                 if (value.response.isBalanceSufficient) {
-                    val paymentOptionId = paymentOption.id
-                    val cardId = card.id
-                    // The request carries this card's own id and its option's id, with
-                    // installments set to null.
-                    val paymentIntentMethod = SetPaymentIntentMethod(
-                        SetPaymentIntentMethod.PaymentIntentData(null, cardId, paymentOptionId, installments = null),
-                    )
-                    // The grouped URL is built from the base URL and paymentIntentId, and
-                    // GiftCardPaymentIntentCollector receives the validation state so it can use
-                    // the balance data.
-                    viewModel.paymentsRepository.setPaymentIntentionMethod(
-                        viewModel.getSetPaymentIntentMethodGroupedUrl(
-                            viewModel.catalystBaseUrl.toString(),
-                            viewModel.paymentIntentId,
-                        ),
-                        headers,
-                        paymentIntentMethod,
-                    ).collect(GiftCardPaymentIntentCollector(viewModel, card, value, paymentOption))
+                    setIntentMethodToCard(value)
                 } else {
-                    // Unlike the save flow, the lists are not reloaded here, and the existing
-                    // cardsView is only updated to select the card with the false balance flag.
-                    viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
-                        card.id,
-                        viewModel.cardsView.value,
-                        value.response.isBalanceSufficient,
-                    )
-                    // The option is cleared so that the short balance does not count as a chosen
-                    // payment method, while the card stays selected.
-                    viewModel.selectedPaymentOption.value = SimplePaymentOption.EMPTY
-                    viewModel.selectedCard.value = card
-                    viewModel.mutableSelectCardResponseState.emit(PaymentsResponseState.Success(Unit))
+                    selectCardWithShortBalance()
                 }
             }
             is PaymentsResponseState.Error -> {
@@ -81,4 +54,37 @@
             is PaymentsResponseState.Idle -> {}
         }
     }
+
+    /**
+     * The request carries this card's own id and its option's id, with installments set to null.
+     * GiftCardPaymentIntentCollector receives the validation state so it can use the balance data.
+     */
+    private suspend fun setIntentMethodToCard(validation: PaymentsResponseState.Success<ValidateGiftCardViewState>) {
+        val paymentIntentMethod = SetPaymentIntentMethod(
+            SetPaymentIntentMethod.PaymentIntentData(null, card.id, paymentOption.id, installments = null),
+        )
+        val groupedUrl = viewModel.getSetPaymentIntentMethodGroupedUrl(
+            viewModel.catalystBaseUrl.toString(),
+            viewModel.paymentIntentId,
+        )
+        viewModel.paymentsRepository.setPaymentIntentionMethod(groupedUrl, headers, paymentIntentMethod)
+            .collect(GiftCardPaymentIntentCollector(viewModel, card, validation, paymentOption))
+    }
+
+    /**
+     * Unlike the save flow, the lists are not reloaded here, and the existing cardsView is only
+     * updated to select the card with the false balance flag.
+     */
+    private suspend fun selectCardWithShortBalance() {
+        viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
+            card.id,
+            viewModel.cardsView.value,
+            false,
+        )
+        // The option is cleared so that the short balance does not count as a chosen payment
+        // method, while the card stays selected.
+        viewModel.selectedPaymentOption.value = SimplePaymentOption.EMPTY
+        viewModel.selectedCard.value = card
+        viewModel.mutableSelectCardResponseState.emit(PaymentsResponseState.Success(Unit))
+    }
 }
